The 流水账 test checks the Excel export for one case only: it mails the list while only the 销售出库单 is shown and expects one bill of type 2. An export that ignores the chosen type and always sends outbound bills would still pass. Exports of the 结算 bill alone and of the unfiltered list need covering too, each from a freshly opened screen. The submit without an address is checked only by its toast, so the test should also make sure that it sends nothing to the server. All present checks must stay.

The present test is one long method. It resets the stub server, logs in, opens CustBillActivity, checks the title, narrows the list and finally exports it. When it reaches the export, the list shows only the 销售出库单, and the closing assertion looks for "invoicesType":2 together with "count":1. That is the only combination of filter and export that is pinned.

This leaves a real hole. Suppose the screen passed a constant 2 as invoicesType instead of the type that is chosen. The list would still filter correctly, the toast would still read 已发送至 plus the address, and the record would still contain type 2 and count 1. The present lines cannot tell that bug from correct behaviour, because the one filter they export under is the one whose value the bug would send.

Two more cases close the hole. With the 结算 filter on, the list holds one bill, so the record should have "count":1 but must not have "invoicesType":2. With no filter touched, the list holds two bills, so the record should have "count":2. Under the constant-2 bug, the settlement case receives "invoicesType":2, and its assertFalse fails. The unfiltered case would receive a count of 1 if the stub counts by type, and would fail as well.

I do not assert the exact invoicesType for the settlement or the unfiltered export, because the present lines only establish that 2 stands for the outbound bill. Excluding 2 is enough to prove that the filter reaches the request, and it does not put a guessed number in the test. I include the trailing comma in the excluded text, so that a value merely starting with 2 would not match. The count of 2 for the unfiltered list rests on the stub counting the bills that the request covers. That is probably so, given that it reports 1 for the outbound filter, but it has to be confirmed on the first run.

I could append the extra exports to the existing method, changing the filter and submitting again on the same screen. I prefer separate tests. A second export on one screen depends on how the export panel behaves after a successful send, and it would leave several records in billExports to tell apart. Separate tests need the same opening steps, so these move into openBills, which also lays out the page and returns the activity. Each test then starts with StubServer.reset() and its own order and repayment. The existing test keeps its name, its title checks and its filter checks.

The export steps move into exportByMail in their present order: tap Excel导出, submit with no address, check 请输入正确的邮箱格式, fill in et_export_mail, submit again and wait for the success toast. Keeping the empty submit inside the shared steps means that the new cases follow exactly the path that the existing one already takes, and the refusal is checked for every filter.

The refusal check itself is also thin. A screen that showed 请输入正确的邮箱格式 but posted the request anyway would pass today, because the last assertion only asks whether the expected record is contained. I count the "email" keys in billExports after the valid export and expect exactly one. A record for the empty submit would normally make it two. I count at the end and not right after the toast, since a request sent in the background might not have arrived at that moment. This relies on billExports keeping every export since the reset, which its plural name suggests but which I still have to check.

The filtered cases must wait for the list before they export, otherwise the test could submit while the old selection is still loading. The settlement test therefore waits for two rows, taps rb_js and waits until only 销售开票结算单 is left. The unfiltered test waits for two rows. The class comment also needs to say that the export follows the chosen type, and that it is refused without an address.

@@ -11,6 +11,7 @@
 import com.welrevan.wyt.SignedIn
 import com.welrevan.wyt.Wait
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,7 +22,8 @@
 
 /**
  * 流水账 of a customer, for the export account inner01: its title bar, its type filter (an order is
- * a 出库 bill, paid back a 结算 bill too) and its Excel export to a mail address, once without one.
+ * a 出库 bill, paid back a 结算 bill too) and its Excel export to a mail address, which follows the
+ * chosen type and is refused without an address.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustBillActivityTest {
@@ -32,8 +34,8 @@
     private fun types(rows: RecyclerView) =
         (0 until (rows.adapter?.itemCount ?: 0)).mapNotNull { Shown.row(rows, it)?.findViewById<TextView>(R.id.tv_type)?.text?.toString() }
 
-    @Test
-    fun billsOfEachTypeAndTheirExportByMail() {
+    /** Opens the 流水账 of a customer who has one 出库 bill and one 结算 bill. */
+    private fun openBills(): CustBillActivity {
         StubServer.reset()
         val main = LoginActivityTest.startAndLogIn("inner01", "Inner@123")
         // his order for 仁和堂药店 (2 x 12.50), paid back as the ledger's 确认回款 confirms it
@@ -43,8 +45,14 @@
         ARouter.getInstance().build("/activity/custMapBill").withString("branchId", "B1").withString("danwNm", "仁和堂药店")
             .withString("custName", "仁和堂药店").navigation(main)
         val bill = Wait.nextScreen(CustBillActivity::class.java)
+        Shown.layoutPage(bill)
+        return bill
+    }
+
+    @Test
+    fun billsOfEachTypeAndTheirExportByMail() {
+        val bill = openBills()
         val title = bill.findViewById<TextView>(R.id.activity_title)
-        Shown.layoutPage(bill)
         assertEquals("流水账", title.text.toString())
         assertTrue(Shown.inWindow(bill, title))
 
@@ -58,6 +66,33 @@
         Wait.until { types(rows) == listOf("销售出库单") }
         assertEquals(listOf("销售出库单"), types(rows))
 
+        val sent = exportByMail(bill)
+        assertTrue(sent, sent.contains("\"email\":\"buyer@renhetang.cn\",\"invoicesType\":2,\"count\":1"))
+    }
+
+    @Test
+    fun settlementBillIsExportedAlone() {
+        val bill = openBills()
+        val rows = bill.findViewById<RecyclerView>(R.id.rv_list)
+        Wait.until { types(rows).size == 2 }
+        assertTrue(Shown.tap(bill, bill.findViewById<View>(R.id.rb_js)))
+        Wait.until { types(rows) == listOf("销售开票结算单") }
+        val sent = exportByMail(bill)
+        assertTrue(sent, sent.contains("\"count\":1"))
+        assertFalse(sent, sent.contains("\"invoicesType\":2,"))
+    }
+
+    @Test
+    fun unfilteredExportCarriesBothBills() {
+        val bill = openBills()
+        val rows = bill.findViewById<RecyclerView>(R.id.rv_list)
+        Wait.until { types(rows).size == 2 }
+        val sent = exportByMail(bill)
+        assertTrue(sent, sent.contains("\"count\":2"))
+    }
+
+    /** Exports the bills as listed and gives what the server received, which is one export only. */
+    private fun exportByMail(bill: CustBillActivity): String {
         // the export account's Excel导出, sent first with no address, then with one
         assertTrue(Shown.tap(bill, "Excel导出"))
         Wait.until { Shown.tap(bill, "提交") }
@@ -66,6 +101,7 @@
         assertTrue(Shown.tap(bill, "提交"))
         Wait.until { "已发送至buyer@renhetang.cn" == ShadowToast.getTextOfLatestToast() }
         val sent = StubServer.get("billExports")
-        assertTrue(sent, sent.contains("\"email\":\"buyer@renhetang.cn\",\"invoicesType\":2,\"count\":1"))
+        assertEquals(sent, 1, Regex("\"email\"").findAll(sent).count())
+        return sent
     }
 }
